The save tests check deletions only partly. With the list full, deleting row 0 is checked by three fields: the count, the first name and the last name. Nothing checks that the rows in between kept their order, that the deleted save's record store is gone, or that reloading from the stores gives back the shortened list. Deleting the bottom row is never tested at all, so an off-by-one at the tail would go unnoticed.

The wanted outcome is that every delete is checked four ways: the whole name list, store removal, a neighbour's store surviving, and a reload.

The deletion checks in these tests look at single fields. The fourth test makes fifty saves named "S0" to "S49" and deletes row 0 with POUND on screen 52. It then asserts only three things: savedCount is 49, savedNames[0] is "S1" and savedNames[48] is "S49". A shift that duplicated or skipped a middle row would still pass all three. So would a delete that left the "S0" store behind, or one that changed the in-memory list without persisting it. The third test is tighter because it checks listRecordStores for "Abc" and reloads. Even so, it loops over the store names with no null check, and it never confirms that the surviving "Bcd" store is still there.

The gap I care most about is the other end of the list. Every delete in the file targets row 0, which exercises the full shift. The bottom row exercises the case where nothing should shift at all, and that is the classic place for an off-by-one: a loop bound that reaches one past the count, or a shift that reads savedNames[savedCount]. None of the current tests would catch either.

My aim is to make each delete assertion cover the whole observable result, and to add one case for deleting the last row. I will not touch the existing assertions. They all stay, and the new ones sit beside them.

Comparing whole lists element by element in every test would be noisy. Instead I follow the approach board() already uses for boards: turn the state into a string and compare strings. A names() helper joins savedNames from row 0 up to savedCount with commas. After a_ reloads its two saves, names() gives "Aa,Bb". That also pins savedNames[0], which a_ currently never asserts; it checks only row 1. A second helper, range(from, to), builds the expected string "S<from>,...,S<to-1>". With it, the fifty-save expectations read as range(0, 50) and range(1, 50) instead of long literals.

For the stores I add storeExists(name), which walks RecordStore.listRecordStores(). Under the MIDP contract that call returns null when no store exists, so the helper treats null as absent instead of throwing. The loop in c_ then becomes assertFalse(storeExists("Abc")). This is exactly the same check, now null-safe. I also add assertTrue(storeExists("Bcd")). Each save probably lives in a store named after it, as the existing comment about "that name's record store" says. Asserting the neighbour guards against a delete that wipes the wrong store, or every store.

In d_ I add range(0, 50) against names() right after the count of 50. That pins the order of all fifty rows before anything is deleted, so a later mismatch can only come from the delete. After the delete, I compare names() with range(1, 50). I assert that "S0" is gone and "S1" remains. Then I zero savedCount and call LevelData.load(), the same reload pattern c_ uses, and expect range(1, 50) again. In a_, the settings save carries the name list and the load brings it back. So the list is probably persisted when a delete happens; c_'s reload returning only "Bcd" points the same way. If the reload gives fifty names, or drops one, the test now says so.

Here is a concrete case, starting from the fifty saves. Deleting row 0 currently passes as long as rows 0 and 48 read "S1" and "S49". Suppose a faulty shift left row 10 as "S10" where "S11" belongs. Today the test passes. With the change, names() yields "...,S10,S10,S12,..." where range(1, 50) expects "...,S10,S11,S12,...", and the assertion fails with both strings shown.

The new test e_ builds on what d_ leaves, which matches the file's stated style: the tests run in name order and each depends on the previous one. I do not rely on in-memory state surviving GameCanvas.resetState(). Instead e_ zeroes savedCount and calls LevelData.load(), so it starts from the stores themselves, and asserts 49. It then sets state 52, selects row 48 (the bottom row, "S49") and presses POUND. The expectations are: savedCount 48, names() equal to range(1, 49) (that is "S1" through "S48" with nothing moved), no "S49" store, an "S48" store still present, and a reload giving range(1, 49) again.

For the bottom-row case, the present file has no check at all. With the new lines, a deletion that shifted rows anyway would change row 47 and fail names(). One that skipped the removal would leave the count at 49, and the count assertion catches that. One that removed the store of the row above would fail storeExists("S48").

I considered asserting savedNames[48] is null after the tail delete. I leave it out, because nothing in these tests says the vacated slot is cleared. The contract is the list up to savedCount, and names() reads exactly that range. I also considered a second full-list test that refills to fifty. But e_ works on 49 rows and still hits the bottom row, and it reuses d_'s stores instead of making another fifty saves.

One edge is the selected row: screen 52 presumably lists savedCount rows, so index 48 is valid with 49 saves. c_ already sets selectedIndex directly before pressing keys, so this is the same pattern. Another edge is the listRecordStores null case. It cannot arise while saves exist, but storeExists handles it so the helper stays correct wherever it is used.

The comments need to follow. The header says the file runs four tests and describes only the first deletion. It should say there are five and describe the last one. The one-line class comment should mention deleting from either end of the list. The helpers get their own short comments in the style of board()'s.

Nothing outside the test class changes. Every call I use is already in the file: GameState, LevelData.load, Emu.press, setState, RecordStore.listRecordStores and GameCanvas.resetState. The RecordStore import is already present. Every existing assertion stays; c_'s store loop is the only one rewritten, and it keeps the same check while becoming null-safe. Each change either tightens an existing check or adds one.

@@ -1,9 +1,11 @@
 /*
- * Runs four tests in name order on one booted game, each going through the record stores. The
+ * Runs five tests in name order on one booted game, each going through the record stores. The
  * first writes settings with Cursor.saveSettings and reads them back with LevelData.load. The
  * second leaves a story board for the play menu and resumes it with Continue. The third saves a
- * workshop puzzle, then plays, reopens and deletes it; the fourth deletes a save with the list
- * full. Tests set static fields directly and jump screens with setState before pressing keys
+ * workshop puzzle, then plays, reopens and deletes it; the fourth deletes the first save with the
+ * list full, and the fifth deletes the last of the saves that remain. Every delete is checked on
+ * the whole name list, on the record stores and again after a reload. Tests set static fields
+ * directly and jump screens with setState before pressing keys
  * through Emu, so each one depends on what the previous test leaves behind.
  */
 import static org.junit.Assert.*;
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Record stores: settings, the story board (Continue), saved puzzles played, edited and deleted. */
+/**
+ * Record stores: settings, the story board (Continue), saved puzzles played, edited and deleted
+ * from either end of the list.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -38,6 +43,44 @@
 					.append(',').append(o[ObjectList.KIND]).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Joins the saved puzzle names from row 0 up to savedCount, comma separated, so a whole list
+	 * can be compared in one assertion.
+	 */
+	static String names() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < GameState.savedCount; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(GameState.savedNames[i]);
+		}
+		return b.toString();
+	}
+
+	/** The list names() should give for the saves "S" + from up to, but not including, "S" + to. */
+	static String range(int from, int to) {
+		StringBuffer b = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				b.append(',');
+			}
+			b.append('S').append(i);
+		}
+		return b.toString();
+	}
+
+	/** Whether a record store with this exact name exists; no stores at all counts as absent. */
+	static boolean storeExists(String name) {
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			if (stores[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -71,6 +114,7 @@
 		assertFalse(GameState.startFromEditor || GameState.returnRequested);
 		assertEquals(2, GameState.savedCount);
 		assertEquals("Bb", GameState.savedNames[1]);
+		assertEquals("Aa,Bb", names());
 		GameState.savedCount = 0;
 	}
 
@@ -180,10 +224,9 @@
 		Emu.press(Emu.POUND);
 		assertEquals(1, GameState.savedCount);
 		assertEquals("Bcd", GameState.savedNames[0]);
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; i < stores.length; i++) {
-			assertFalse(stores[i].equals("Abc"));
-		}
+		assertFalse(storeExists("Abc"));
+		// the save that moved up keeps its store
+		assertTrue(storeExists("Bcd"));
 		GameState.savedCount = 0;
 		// Reloading from the stores gives the same single save.
 		LevelData.load();
@@ -201,11 +244,41 @@
 			Cursor.saveBoard(true);
 		}
 		assertEquals(50, GameState.savedCount);
+		// every save keeps its own row, in the order it was made
+		assertEquals(range(0, 50), names());
 		GameState.setState(52);
 		GameState.selectedIndex = 0;
 		Emu.press(Emu.POUND);
 		assertEquals(49, GameState.savedCount);
 		assertEquals("S1", GameState.savedNames[0]);
 		assertEquals("S49", GameState.savedNames[48]);
+		assertEquals(range(1, 50), names());
+		// the deleted save's store goes with it; its neighbour's stays
+		assertFalse(storeExists("S0"));
+		assertTrue(storeExists("S1"));
+		// the shortened list is what the stores give back
+		GameState.savedCount = 0;
+		LevelData.load();
+		assertEquals(range(1, 50), names());
+	}
+
+	@Test
+	public void e_theLastSaveDeletedLeavesTheRestInPlace() throws Exception {
+		GameCanvas.resetState();
+		// Starts from the 49 saves the previous test leaves in the stores.
+		GameState.savedCount = 0;
+		LevelData.load();
+		assertEquals(49, GameState.savedCount);
+		// # on the bottom row deletes "S49"; nothing above it moves.
+		GameState.setState(52);
+		GameState.selectedIndex = 48;
+		Emu.press(Emu.POUND);
+		assertEquals(48, GameState.savedCount);
+		assertEquals(range(1, 49), names());
+		assertFalse(storeExists("S49"));
+		assertTrue(storeExists("S48"));
+		GameState.savedCount = 0;
+		LevelData.load();
+		assertEquals(range(1, 49), names());
 	}
 }
